Saving an ICExpressContainerState writes every request parameter into the parcel, so a value meant only for the first visit, such as the banner that opened the screen, comes back on restore and is used again. Callers need a way to mark certain request parameters as not to be saved, while the live state still carries them. A restored state should hold only the remaining parameters and no marks. The marks should count in equality and hashing, and appear in toString when present. States without marks must behave exactly as today, with the parcel layout unchanged.

The state treats all of its request parameters alike. In writeToParcel the count comes from requestParams.size, and the loop then writes every key with its value. Nothing in the class lets a caller say that a parameter belongs only to the current visit. A parameter that records how the user arrived is therefore restored next to the parameters that identify the content. Whatever builds a request from the restored state then probably sends that old value again.

A caller could work around this by leaving the parameter out of requestParams, but then the first request would not have it either. What is missing is a distinction between the parameters the state holds now and the parameters that survive parceling. This class is the right place for that distinction, because it alone decides what goes into its parcel.

I add a constructor property, transientParamKeys, which is a Set<String> of keys that defaults to the empty set. The alternative is a second map holding only the one-visit parameters. That would split the parameters in two, and every reader of requestParams would have to merge both maps to build a full request. The formula takes this state as its input, and code like that should be able to go on reading one complete map. With a key set, requestParams keeps its present meaning and, apart from equality, hashing and toString, only the parceling step consults the marks.

The new property goes last and has a default, so construction with the three existing arguments still compiles, whether they are named or positional. ICExpressContainerFeatureFactory already constructs the state and needs no adjustment. A Kotlin default alone does not give Java code a three-argument constructor, so I put @JvmOverloads on the primary constructor. That keeps the existing JVM signature available as well.

In writeToParcel I first compute savedParams with filterKeys, and then use that one map for both the count and the loop. This matters more than it may seem. If the count still came from requestParams while the loop skipped entries, the reader would expect more pairs than were written and would run on into the container's data. Taking both from savedParams makes that mismatch impossible. The layout stays the path, the count, the pairs and then the container, so the reading order needs no adjustment.

Take the path "home" with parameters "source" to "banner" and "tab" to "plans". Today the parcel holds "home", 2, "source", "banner", "tab", "plans", followed by the container, and the restored map has both entries. With "source" in transientParamKeys, it holds "home", 1, "tab", "plans", followed by the container, and the restored map has only "tab". With an empty key set, filterKeys keeps both entries in iteration order, so the parcel holds exactly what it holds today.

I do not write the key set itself. Doing so would add a field to the layout, and it would bring little benefit, because the parameters it named are already gone. CREATOR therefore passes emptySet() explicitly, which makes the decision plain at the point of restoring. If later code puts a one-visit parameter into a new state, it has to mark that parameter again. The omission also happens only when the object is really written to a parcel. If the same instance is handed back in memory, it still has all its parameters, and the property's documentation has to say so.

Equality has to include the new property, since two states with the same parameters but different marks among those parameters produce different parcels. As a consequence, a state with marks never equals the one restored from its parcel, even when the marked keys do not occur in requestParams. I accept that and state it in the header comment. For hashing, I start from transientParamKeys.hashCode() and then fold in the path with the usual factor of 31. An empty set hashes to 0, so the first step gives 31 * 0 + path.hashCode(), which is the value the function starts from today. Folding the keys in at the end would instead alter the hash of every existing state. In toString I append the keys only when there are any, so the text for an unmarked state stays as it is.

A few edge cases need no special code. A marked key that is missing from requestParams has no effect on what is written. If every parameter is marked, the count is 0, the loop writes nothing, and the container follows directly after the count. Matching is by exact key, so "Source" does not mark "source".

A test should parcel a state with one marked and one unmarked parameter and check that the restored state has only the unmarked one, an empty transientParamKeys and an intact container. The container check would expose a count that disagrees with the pairs. A second case should mark every parameter. A third should round-trip a state without marks and confirm that all its parameters return in order. Finally, two states that differ only in their marks should be unequal, while the original should still have its full requestParams after being parceled.

@@ -2,7 +2,10 @@
  * Parcelable holder for a container screen's path, request parameters and loaded container.
  * writeToParcel and CREATOR.createFromParcel must stay in matching order: the path, then the
  * parameter count, then each key followed by its value, then the container's own parcel data.
- * Equality and hashing use all three fields.
+ * Parameters named in transientParamKeys are left out of the parcel, and so is the key set itself;
+ * the parameter count covers only the pairs that are written.
+ * Equality and hashing use all four fields, so a state with transient keys does not equal the state
+ * restored from its parcel.
  */
 package com.instacart.client.express.containers
 
@@ -11,10 +14,17 @@
 import com.instacart.client.api.containers.ICContainer
 import com.instacart.client.core.ICMemoryOnlyParcelContainer
 
-class ICExpressContainerState(
+class ICExpressContainerState @JvmOverloads constructor(
   val path: String,
+  /** All parameters for the current visit, including those named in [transientParamKeys]. */
   val requestParams: Map<String, String>,
-  val container: ICMemoryOnlyParcelContainer<ICContainer>
+  val container: ICMemoryOnlyParcelContainer<ICContainer>,
+  /**
+   * Keys of the [requestParams] that apply only to the current visit and must not be restored.
+   * They are dropped when this state is written to a parcel; an instance that is passed on in
+   * memory keeps them. Keys that do not occur in [requestParams] have no effect on the parcel.
+   */
+  val transientParamKeys: Set<String> = emptySet()
 ) : Parcelable {
 
   override fun describeContents(): Int {
@@ -23,10 +33,14 @@
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(path)
+    // The count and the pairs must both come from this filtered map, or the reader would consume
+    // too many or too few strings before it reaches the container.
+    val savedParams = requestParams.filterKeys { it !in transientParamKeys }
     // The count is written first so the reader knows how many pairs follow; for a map of "a" to
-    // "1" and "b" to "2", the parcel holds the path, 2, "a", "1", "b", "2".
-    out.writeInt(requestParams.size)
-    for ((key, value) in requestParams) {
+    // "1" and "b" to "2", the parcel holds the path, 2, "a", "1", "b", "2". If "b" is transient,
+    // it holds the path, 1, "a", "1".
+    out.writeInt(savedParams.size)
+    for ((key, value) in savedParams) {
       out.writeString(key)
       out.writeString(value)
     }
@@ -41,18 +55,27 @@
     if (path != other.path) return false
     if (requestParams != other.requestParams) return false
     if (container != other.container) return false
+    if (transientParamKeys != other.transientParamKeys) return false
     return true
   }
 
   override fun hashCode(): Int {
-    var result = path.hashCode()
+    // An empty set hashes to 0, so starting with the keys leaves the hash of a state without
+    // transient keys dependent on the other three fields alone.
+    var result = transientParamKeys.hashCode()
+    result = 31 * result + path.hashCode()
     result = 31 * result + requestParams.hashCode()
     result = 31 * result + container.hashCode()
     return result
   }
 
   override fun toString(): String {
-    return "ICExpressContainerState(path=$path, requestParams=$requestParams, container=$container)"
+    val transientPart = if (transientParamKeys.isEmpty()) {
+      ""
+    } else {
+      ", transientParamKeys=$transientParamKeys"
+    }
+    return "ICExpressContainerState(path=$path, requestParams=$requestParams, container=$container$transientPart)"
   }
 
   companion object {
@@ -77,7 +100,9 @@
         return ICExpressContainerState(
           path = path,
           requestParams = requestParams as Map<String, String>,
-          container = ICMemoryOnlyParcelContainer.CREATOR.createFromParcel(parcel) as ICMemoryOnlyParcelContainer<ICContainer>
+          container = ICMemoryOnlyParcelContainer.CREATOR.createFromParcel(parcel) as ICMemoryOnlyParcelContainer<ICContainer>,
+          // The transient parameters were never written, so there is nothing left to mark.
+          transientParamKeys = emptySet()
         )
       }
 
